A camera settings fragment instance that is attached a second time to a different host is only rejected when the attach comes through the activity callback. When only the context callback runs, the mismatch goes unnoticed and the fragment carries on with the context wrapper and component from its first host, so its resources and theme can belong to something already gone. Reattaching to a different host should fail with the existing "onAttach called multiple times with different Context!" message whichever callback delivers it. First attaches and reattaches to the same host must keep working.

The two onAttach overloads are meant to be two doors into the same room, but they do not guard it equally. The Activity overload calls super, checks that any existing contextWrapper leads back to the activity it was given, calls ensureContextWrapper and then requests the component once. The Context overload calls super, calls ensureContextWrapper and requests the component once, with no check in between. The message in the Activity overload even talks about a different Context, yet the overload that actually receives a Context never raises it.

What makes the gap matter is the way the wrapper is held. ensureContextWrapper builds it only when contextWrapper is null, and its own comment says later calls keep that instance even if the base context changes afterwards. That is fine as long as every attach that changes the base context is refused first. Through the Context overload nothing refuses it, so the second attach quietly reuses a wrapper around the first host, and the injected flag, already true, skips the component request as well.

In the common case this is hidden. When the host has an activity, the framework's onAttach(Context) passes that activity on to onAttach(Activity), so the check runs on the way through super. A fragment host can also be built from a plain context with no activity behind it, and then only the Context overload runs. I take SettingCameraFragment, which extends CameraFragmentBase, to live in an ordinary activity today, so this is probably a latent fault rather than a daily one. The base class should still not depend on which callback its host happens to trigger.

Take a concrete case. A fragment is attached through the Context overload with context S1, and later the same instance is attached with context S2, where neither leads to an activity. Under the present lines the second call finds contextWrapper non-null, so ensureContextWrapper does nothing; injected is true, so the block is skipped; and the method returns normally with the wrapper still around S1. With the check applied here, the wrapper resolves to what lies under S1, the argument resolves to what lies under S2, the two differ, and Checks.check fails with the existing message.

The comparison needs some care, because the Activity overload compares findActivity(contextWrapper) directly with the activity. For a general Context that would be too strict. If the fragment is first attached to activity A and a later attach passes a themed context T wrapped around A, comparing A with T would reject a perfectly good attach. So I resolve both sides through FragmentComponentManager.findActivity: the wrapper gives A, T gives A, and the check passes. For the Activity overload nothing shifts, since an activity should resolve to itself, just as it does today when it is reached through the wrapper.

Where there is no activity at all, findActivity probably unwraps down to the innermost context and returns that. Resolving both sides is what makes this case work too: an application context and the wrapper around it should end at the same object, whereas comparing against the raw argument would report a false mismatch. This is the one library behaviour I lean on beyond what the current call already relies on, so it deserves a test of its own.

I considered rebuilding the wrapper when the host changes instead of refusing the attach. The code argues against it. The component is requested once per instance and the injected flag stays true, so a fresh wrapper would be paired with a component obtained under the first host. Anything that kept the old wrapper would also disagree with the new one. The message already states the rule, that Hilt fragments should not be retained, and applying that rule evenly is a smaller and more honest fix than inventing support for moving between hosts.

Copying the check into the Context overload would close the hole, but the fault exists precisely because two near-identical bodies differ in that one step. I prefer one private checkSameHost that owns the comparison and one private completeAttach that runs the check, builds the wrapper and requests the component. Each overload then calls super and hands over its argument. Both helpers are private and the signatures of the overloads stay as they are, so SettingCameraFragment compiles as before.

Order matters inside the shared step. The check has to come before ensureContextWrapper, as it does in the Activity overload now, and super.onAttach still runs before either. On a first attach contextWrapper is normally null and the check passes at once. If something in a superclass asks for the context during super.onAttach, the wrapper may already exist by then, but it is built from the current host, so both sides should resolve to the same object and the check still holds.

A single attach that travels through both overloads runs the shared step twice. The inner pass creates the wrapper and sets injected; the outer pass compares the same host, finds the wrapper in place and skips the component request. That matches what the two bodies do together today, apart from one extra comparison. I leave the body of the injected block exactly as it stands, including the casts and the getClass call, because none of it is part of this problem.

Several comments need to follow the behaviour. The file header says that only the Activity overload checks for reattachment, which stops being true. The note on ensureContextWrapper should point to the host check, since keeping the first wrapper is only safe because of it. The contextWrapper field carries no explanation at all, and a short one saying that it is set once and used to recognise the first host makes the dependency plain.

Tests should pin down four things. Attaching through the Context overload with two unrelated non-activity contexts must fail on the second call with the existing message. Attaching twice with the same such context must succeed and leave the same wrapper in use. Attaching to an activity and then with a themed context around that activity must succeed. Finally, the Activity overload must go on rejecting a second, different activity, and a normal attach through both overloads must request the component only once.

@@ -1,12 +1,12 @@
 /*
  * Supplies the Hilt plumbing for SettingCameraFragment. It owns a lazily created
  * FragmentComponentManager, wraps the fragment's context and layout inflater around this fragment,
- * and routes default ViewModel creation through Hilt's fragment factory. The Activity overload of
- * onAttach first checks that the fragment is not being reattached to a different activity. Both
- * overloads then build the context wrapper and, on the first attach only, fetch the component and
- * cast it and the fragment to their expected types. getContext, ensureContextWrapper and the
- * attach methods share the wrapper and the context-fix flag, so one wrapper serves the whole
- * instance.
+ * and routes default ViewModel creation through Hilt's fragment factory. Both overloads of onAttach
+ * check that the fragment is not being reattached to a different host, then build the context
+ * wrapper and, on the first attach only, fetch the component and cast it and the fragment to their
+ * expected types. getContext, ensureContextWrapper and the attach methods share the wrapper and the
+ * context-fix flag, so one wrapper serves the whole instance, and an attach to a host that the
+ * wrapper does not belong to is rejected.
  */
 package us.zoom.zrc.settings;
 
@@ -62,13 +62,28 @@
 
   /**
    * Builds the wrapper only on the first call, so later calls keep that instance even if the base
-   * context changes afterwards.
+   * context changes afterwards. That is why completeAttach checks the host before it calls this
+   * method.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the wrapper already exists and {@code host} does not resolve to the same activity, or
+   * to the same underlying context when there is no activity.
+   */
+  private void checkSameHost(Context host) {
+    // Both sides are resolved, so a themed context around the same activity is still the same
+    // host.
+    Checks.check(contextWrapper == null
+                            || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                      "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
   }
 
   @Override
@@ -87,7 +102,29 @@
     return contextWrapper;
   }
 
+  /**
+   * Set once by ensureContextWrapper and never replaced, so it also identifies the host this
+   * fragment was first attached to.
+   */
   private FragmentContextWrapper contextWrapper;
+
+  /**
+   * Shared last step of both {@code onAttach} overloads. The host check comes first, so that a
+   * wrapper and component from another host are never silently reused.
+   */
+  private void completeAttach(Context host) {
+    checkSameHost(host);
+    ensureContextWrapper();
+    // Both overloads can run for a single attach; the flag makes the component request happen
+    // once.
+    if (!injected) {
+      injected = true;
+      // Nothing is injected; only the component and fragment types are checked.
+      SettingCameraHiltEntryPoint entryPoint = (SettingCameraHiltEntryPoint) generatedComponent();
+      SettingCameraFragment fragment = (SettingCameraFragment) this;
+      entryPoint.getClass();
+    }
+  }
 
   // Lazily creates the component manager with double-checked locking.
   public final FragmentComponentManager getComponentManager() {
@@ -106,36 +143,16 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Check if invoked from an already-wrapped Fragment context
-    Checks.check(contextWrapper == null
-                            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                      "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-    ensureContextWrapper();
-    // Both overloads can run for a single attach; the flag makes the component request happen
-    // once.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SettingCameraHiltEntryPoint entryPoint = (SettingCameraHiltEntryPoint) generatedComponent();
-      SettingCameraFragment fragment = (SettingCameraFragment) this;
-      entryPoint.getClass();
-    }
+    completeAttach(activity);
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Same one-time guard as the Activity overload; whichever overload runs first does the work.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SettingCameraHiltEntryPoint entryPoint = (SettingCameraHiltEntryPoint) generatedComponent();
-      SettingCameraFragment fragment = (SettingCameraFragment) this;
-      entryPoint.getClass();
-    }
+    // A host without an activity reaches only this overload, so the host check must run here too;
+    // otherwise the Activity overload has already done the work and this call changes nothing.
+    completeAttach(context);
   }
 
   @Override
